There is no way for native code to find out that the signed-in account has changed. Screens that depend on the account can only poll `checkLogin()` or `getActiveUser()`. Those calls can also be wrong: a server login writes only to persistent storage and leaves the cached user and session untouched. After logging in as someone else, or after a failed login, the app can keep reporting the previous account.

Components should be able to register for notifications when someone logs in, logs out or switches account. Every path that changes the session should keep the cached state current and deliver that notification.

The class keeps two layers of state. One is the static `user` and `userSession` fields, which act as an in-memory cache. The other is `PersistData`. Readers such as `getActiveUser()` and `getUserSession()` prefer the cached field and fall back to persisted data only when the field is null. `setUser` and `setUserSession` are the writers that keep both layers consistent. `setUser` also pushes a "UserUpdated" event to React Native and refreshes `userAutoData`.

`login()` bypasses those writers. Its binder calls `PersistData.setUserSession` and `PersistData.setUser` directly on both the success and the failure branch. The in-memory fields are never touched, so one successful or failed login can leave the two layers disagreeing.

Here is a concrete case. Suppose account 7 is cached in `userSession` and then `login()` fails. Persisted data is cleared, but `getUserSession()` still returns the cached session for 7, so `checkLogin()` answers true. If the login succeeds as account 9 instead, the persisted session belongs to 9 but the cached one is still 7's. Anything that reads `getUserSession().getUserId()` gets 7, as the appointment screen does for its own id. `getActiveUser()` likewise keeps returning the old cached user object.

Nothing announces a login state change either. `userAutoData` gives observers the user object, but not the session, and not the fact that someone logged out or a different account logged in. The main activity and one fragment re-check `checkLogin()` on their own, which is a sign that a push notification would be welcome.

The feature I want is a small listener registry for login state. It needs a public nested interface with one callback that receives the new `UserSession`, or null on logout. Registration and unregistration go through static methods, and one private helper decides whether to fire.

I store listeners in a `CopyOnWriteArrayList`. Callbacks may come in from server threads, and a listener may unregister itself while it is being notified. Copy-on-write iteration handles both without extra locking, and `addIfAbsent` stops duplicate registration without a separate check. The only new import is for that class.

Deciding when to fire takes some care. Firing on every call to a setter would be noisy. `setUserAndSession` is driven from the React Native storage bridge, which can push the same user and session again and again. The helper therefore compares the session from before the change with the one after it. A change from null to non-null, or the reverse, counts, and so does a non-null session whose `getUserId()` differs.

I copy the ids into `long` locals before comparing them. If the accessor returns a boxed value, `!=` on the boxes would compare references rather than the numbers. Assigning to `long` unboxes either way, and the existing code already assigns `getUserId()` to a `long` elsewhere in the program, so that conversion is known to compile.

The notification has to go out after both the session and the user are written. A listener will naturally call `getActiveUser()` and should see the new account, not a half-updated state. For that reason the check does not live inside the private `setUserSession`. `setUserSession` runs before `setUser` in `setUserAndSession`, so firing there would show listeners the new session with the old user.

Instead, every path that can change the session captures `getUserSession()` first, performs its writes, and then calls the helper. There are three such paths: `clearUserSession`, `setUserAndSession` (only inside its existing non-null guard, so a rejected call still does nothing), and `login`. In `clearUserSession` the notification comes after `cleanJsData()`, so listeners see a fully cleared state.

After a clear, `getUserSession()` reads null from the field, falls back to `PersistData`, and gets null there too, because `setUserSession(null)` has just cleared it. The helper therefore reliably sees null as the current state.

In `login` I replace the direct `PersistData` writes with `UserManager.setUserSession(...)` followed by `UserManager.setUser(...)`, or both with null on failure. I qualify the calls with the class name to match how the file already calls its setters, and so there is no ambiguity inside the anonymous binder. The writes reaching persistent storage are the same values as today, because the setters forward to the same `PersistData` methods.

I then notify listeners before triggering the caller's receiver. The receiver usually navigates, and by then the rest of the app should already have reacted. The receiver still gets exactly the same `ServerResult` on each branch.

Callers will notice a few differences. A login now updates the cached user and session and `userAutoData`. It also sends the existing "UserUpdated" event to React Native, with the user JSON on success and null on failure, because it now passes through `setUser`.

A failed login now clears the cached session as well as the persisted one. I consider this the intended behaviour, since the persisted state was already being cleared. The login entry point is also exercised from a plain JVM test runner. Whether `ReactNativeEvent.sendEvent` tolerates having no bridge there probably still has to be checked.

I leave `getProfile` alone. A profile refresh never changes the session, so it is outside this feature, and routing it through `setUser` would be a separate decision. `tryLocalLogin` only reads and delegates, so it needs nothing.

A few edge cases need pinning down. A login whose response carries a null session with a non-null user ends with the session cleared, so listeners get null if someone had been logged in. Calling `clearUserSession()` when nobody is logged in fires nothing, because null-to-null is not a change. Re-syncing the same account through `setUserAndSession` fires nothing, because the ids match.

Listener exceptions propagate to whoever changed the state. I am not wrapping them, because swallowing them silently would hide bugs in listeners.

A test should cover four things. First, after a failed login with a previously cached session, `checkLogin()` is false and a registered listener received null exactly once. Second, a successful login as a different id delivers that id's session and leaves `getUserSession().getUserId()` matching it. Third, two identical `setUserAndSession` calls produce one notification, not two. Fourth, registering the same listener twice still yields a single callback.

@@ -17,6 +17,8 @@
 import com.prilelin.share.storage.PersistData;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     public static final String USER_SESSION_KEY = "access_token";
@@ -29,6 +31,17 @@
     private static User user = null;
 
     private static AutoData<User> userAutoData = new AutoData<>();
+
+    /**
+     * Receives a callback whenever someone logs in, logs out, or a different
+     * account takes over the session. The session is null after a logout.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(UserSession userSession);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static void login(Server server,
@@ -40,16 +53,20 @@
         event.registerViewBinder(new ModelUpdateBinder<ServerResult<LoginMessage>>() {
             @Override
             public void bind(ServerResult<LoginMessage> result) {
+                UserSession previous = UserManager.getUserSession();
                 if (result.success) {
-                    PersistData.setUserSession(result.result.getUserSession());
-                    PersistData.setUser(result.result.getUser());
+                    UserManager.setUserSession(result.result.getUserSession());
+                    UserManager.setUser(result.result.getUser());
+                }
+                else {
+                    UserManager.setUserSession(null);
+                    UserManager.setUser(null);
+                }
+                UserManager.notifyLoginStateIfChanged(previous);
+                if (result.success)
                     receiver.instantTrigger(new ServerResult<>(result.result.getUser()));
-                }
-                else {
-                    PersistData.setUserSession(null);
-                    PersistData.setUser(null);
+                else
                     receiver.instantTrigger(new ServerResult<>(result.code));
-                }
             }
         });
         server.postRequest(message, event, asyncProcessExecutor);
@@ -115,6 +132,15 @@
         return getActiveUser() == null;
     }
 
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null)
+            loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
 
 
     public static UserSession getUserSession() {
@@ -122,9 +148,11 @@
     }
 
     public static void clearUserSession() {
+        UserSession previous = getUserSession();
         setUser(null);
         setUserSession(null);
         cleanJsData();
+        notifyLoginStateIfChanged(previous);
     }
 
     public static void updateUser(User user)
@@ -137,8 +165,10 @@
     public static void setUserAndSession(User user, UserSession userSession)
     {
         if(user !=null && userSession != null) {
+            UserSession previous = getUserSession();
             setUserSession(userSession);
             setUser(user);
+            notifyLoginStateIfChanged(previous);
         }
     }
 
@@ -168,6 +198,23 @@
         PersistData.setUserSession(userSession);
         else
         PersistData.setUserSession(null);
+    }
+
+    private static void notifyLoginStateIfChanged(UserSession previous) {
+        UserSession current = getUserSession();
+        if (!sessionOwnerChanged(previous, current))
+            return;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(current);
+        }
+    }
+
+    private static boolean sessionOwnerChanged(UserSession previous, UserSession current) {
+        if (previous == null || current == null)
+            return previous != current;
+        long previousId = previous.getUserId();
+        long currentId = current.getUserId();
+        return previousId != currentId;
     }
 
     public static LoginInfo getYunXinSession() {
